Saving a PDF from its URL is fragile on a poor connection. downloadPdf holds the whole document in memory before the caller gets any of it, and if the connection drops part-way, everything received is lost and the next try starts at the first byte. A large document may therefore never arrive on a weak mobile link.

We want callers to be able to save a PDF straight to a file, follow its progress, and continue after a drop without fetching the same bytes again. A document that changed meanwhile must never be stitched together, and no truncated file may appear at the destination. downloadPdf itself must keep working as it does.

The present downloadPdf is a bare GET on a caller-supplied URL that returns Response<ResponseBody>. It has no Streaming annotation, so Retrofit reads the entire body into a buffer before the suspend call returns. The caller sees nothing until the last byte is in, and the memory cost is the size of the document.

That buffering is also why a dropped connection is so expensive. The read failure surfaces as an IOException from downloadPdf itself, and the partly filled buffer goes with it. The method accepts only a URL, so even a caller that had kept some bytes could not ask for the rest.

Take a PDF of 5,000,000 bytes whose connection breaks after 3,000,000. Today downloadPdf throws, and a second call fetches all 5,000,000 again, so 8,000,000 bytes cross the network if the second call succeeds. With the new function, the second request carries Range: bytes=3000000-, the server answers 206 with Content-Range: bytes 3000000-4999999/5000000, and 5,000,000 bytes are transferred in total.

The simplest idea is to put Streaming on downloadPdf. I reject it because it changes what existing callers receive: the body would then read from the socket, so a caller that consumes it on the main thread or forgets to close it would start to misbehave. I add a separate endpoint, streamPdf, and leave the signature and annotations of downloadPdf alone. Only its comment changes, to state the buffering and point to the alternative.

streamPdf takes nullable Range and If-Range values. Retrofit omits a header whose argument is null, so one method serves both the first request and a resumed one. It also fixes Accept-Encoding to identity. Without that, OkHttp may negotiate gzip on the first request, and then the number of bytes written to the file would not be an offset that the server understands.

The resume logic needs several requests, so it cannot be a Retrofit method, where each method stands for one HTTP call. I also avoid a default method in the interface, because depending on compiler settings Retrofit may meet it as an abstract method with no HTTP annotation and reject it. An extension function, downloadPdfTo, avoids that question, and the interface comment now records the rule.

Range alone is not safe. If the document is regenerated between two attempts, appending the tail of the new one to the head of the old one gives a corrupt PDF of plausible length. If-Range with the ETag lets the server decide: the same document gives 206, and a different one gives 200 with the full body. HTTP allows only strong validators there, so an ETag that starts with W/ is ignored, and the next attempt then starts from the first byte.

Suppose the document in the example has become 5,200,000 bytes when the second request goes out. The server answers 200, PdfTransfer truncates the partial file to length 0, records the new ETag and reads all 5,200,000 bytes. Progress goes backwards in that case, from 3,000,000 to the first chunk, so the comment tells callers to expect it.

A 206 is not trusted blindly either. The start in Content-Range has to equal the current length of the partial file; otherwise the body is closed and the attempt counts as failed. A 416 reply to a ranged request is handled the same way. In both cases the stored validator is cleared, which makes the following attempt discard the partial bytes and ask for the whole document.

Which failures deserve another attempt matters more than it first seems. An IOException from sending the request or from input.read is a network failure, so attempt returns it and the loop may go on. An IOException from writing to the file, a full disk for instance, propagates at once, because fetching again would not help. That is why only the read sits inside a try block in receive. A status without a usable body, such as 404 or 204, throws HttpException immediately, in line with the file's rule that methods without a Response return type throw on an error status.

The file at the destination must be either whole or untouched. The bytes go to a temporary file in the same directory, which is renamed over the target only after the transfer completes, and the finally block deletes whatever remains. A unique temporary name also keeps two simultaneous downloads to one target from writing into each other. When a total is known, receive compares it with the count received, so a body that ends early without an exception still counts as interrupted.

I do not want to tie this file to a coroutine library that it does not import, so there is no dispatcher switch and no built-in delay. The comment says to call the function off the main thread. Both callbacks are suspend functions: beforeRetry lets the caller wait for the network or throw to give up, and onProgress is a natural point to check for cancellation. With the default beforeRetry, the three attempts follow each other immediately, which helps with a brief drop but not with a long outage.

Existing callers are Java classes that hold a PolicyApi and call methods such as getPolicyDetail and getHealthOperations, and those signatures do not move. The one compatibility point is the additional abstract method: a handwritten fake of PolicyApi in a test would have to implement streamPdf. Retrofit builds the real implementation, so this probably affects little, but it should be checked.

Tests can run against a local mock HTTP server. They should pin down the resumed request's Range and If-Range values and the byte equality of the joined file, then the restart on 200, on a weak ETag, on 416 and on a mismatched Content-Range. Further cases are that the last IOException is thrown once maxAttempts is used up, that a 404 causes exactly one request, and that after any failure an existing target keeps its content and no .part file remains.

@@ -5,11 +5,18 @@
  * every call takes a correlation-id header and a feature header from the caller, and many also
  * take a Cache-Control value, so the caller decides per call whether a cached response may be
  * reused. Methods with a plain DTO return type throw on a non-2xx status, while those returning
- * Response hand the status back for the caller to check.
+ * Response hand the status back for the caller to check. The downloadPdfTo extension at the end of
+ * the file combines several requests to save a PDF to disk and to resume it after a dropped
+ * connection.
  */
 package app.api
 
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import fr.dalnetix.axaplus.data.network.model.ReponseEnvoiRequeteDto
 import fr.dalnetix.axaplus.data.network.model.RetourDto
@@ -48,6 +56,9 @@
 /**
  * Stops Kotlin from emitting wildcard generic types such as those on the Map parameters, which
  * Retrofit rejects when it reads method signatures by reflection.
+ *
+ * Every method here stands for exactly one HTTP call. Work that needs several calls belongs in an
+ * extension function below the interface, where Retrofit does not look for an HTTP annotation.
  */
 @JvmSuppressWildcards
 interface PolicyApi {
@@ -165,10 +176,32 @@
         @Header("axa-feature") featureApiHeader: String,
     ): ReponseServices
 
-    /** Endpoint pour télécharger un document PDF depuis son URL */
+    /**
+     * Downloads a PDF from its own URL. The whole body is buffered in memory before this returns;
+     * use downloadPdfTo to save a document to a file.
+     */
     @Headers("accept: application/pdf", "Cache-Control: no-cache")
     @GET
     suspend fun downloadPdf(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Like downloadPdf, but the body is read from the network while the caller consumes it, so the
+     * caller must close it and must not read it on the main thread. Retrofit omits null headers:
+     * with a null range and validator the whole document is requested. Identity encoding keeps the
+     * offsets used in Range equal to the offsets in the saved file.
+     */
+    @Streaming
+    @Headers(
+        "accept: application/pdf",
+        "Cache-Control: no-cache",
+        "Accept-Encoding: identity",
+    )
+    @GET
+    suspend fun streamPdf(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
 
     /**
      * The no-cache header is fixed by annotation, so there is no cacheControl parameter and this
@@ -315,3 +348,129 @@
         @Header("axa-feature") featureApiHeader: String,
     ): Response<RetourDto>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val PDF_BUFFER_SIZE = 8 * 1024
+
+/** Matches "bytes start-end/total", where the total is "*" when the server does not know it. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Saves the PDF at [url] to [target], replacing any file already there. When the connection drops
+ * part-way, the next attempt asks only for the missing bytes if the server gave the document a
+ * strong ETag, and starts again from the first byte otherwise.
+ *
+ * The bytes go to a temporary file beside [target], which is renamed once it is complete, so a
+ * failed download leaves [target] untouched. This reads and writes on the calling thread, so it
+ * must not be called on the main thread.
+ *
+ * [beforeRetry] runs between two attempts; it may wait, or throw to give up. [onProgress] receives
+ * the bytes saved so far and the full size, or null when the size is unknown. The count goes back
+ * when the download has to start again.
+ *
+ * Throws HttpException when the server refuses the document, and the last IOException when
+ * [maxAttempts] attempts have all been interrupted.
+ */
+suspend fun PolicyApi.downloadPdfTo(
+    url: String,
+    target: File,
+    maxAttempts: Int = 3,
+    beforeRetry: suspend (failure: IOException) -> Unit = {},
+    onProgress: suspend (received: Long, total: Long?) -> Unit = { _, _ -> },
+) {
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    val partial = File.createTempFile("pdf", ".part", target.absoluteFile.parentFile)
+    try {
+        RandomAccessFile(partial, "rw").use { output ->
+            val transfer = PdfTransfer(this, url, output, onProgress)
+            var attempt = 1
+            while (true) {
+                val failure = transfer.attempt() ?: break
+                if (attempt == maxAttempts) throw failure
+                beforeRetry(failure)
+                attempt++
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded PDF to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * One document on its way into [output]. Between attempts it keeps the bytes already written and
+ * the ETag they belong to.
+ */
+private class PdfTransfer(
+    private val api: PolicyApi,
+    private val url: String,
+    private val output: RandomAccessFile,
+    private val onProgress: suspend (received: Long, total: Long?) -> Unit,
+) {
+    /** Strong ETag of the bytes in [output]; while it is null they cannot be continued. */
+    private var validator: String? = null
+
+    /**
+     * Makes one request and saves what it brings. Returns null once the document is complete, or
+     * the failure after which another attempt makes sense. Disk errors are thrown instead.
+     */
+    suspend fun attempt(): IOException? {
+        if (validator == null) output.setLength(0)
+        val offset = output.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        val response = try {
+            api.streamPdf(url, range, validator.takeIf { range != null })
+        } catch (e: IOException) {
+            return e
+        }
+        if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return startOver("Server cannot continue the PDF at byte $offset")
+        }
+        val body = response.body() ?: throw HttpException(response)
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            val contentRange = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+            if (contentRange?.groupValues?.get(1)?.toLongOrNull() != offset) {
+                body.close()
+                return startOver("Server did not continue the PDF at byte $offset")
+            }
+            return receive(body, contentRange.groupValues[2].toLongOrNull())
+        }
+        // A full reply: either the first request, or the document changed since the last attempt.
+        output.setLength(0)
+        validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        return receive(body, body.contentLength().takeIf { it >= 0 })
+    }
+
+    /** Forgets the validator, so that the next attempt requests the whole document. */
+    private fun startOver(reason: String): IOException {
+        validator = null
+        return IOException(reason)
+    }
+
+    /** Appends [body] to [output]. Only a failed read is returned; a failed write is thrown. */
+    private suspend fun receive(body: ResponseBody, total: Long?): IOException? {
+        body.use {
+            val input = it.byteStream()
+            val buffer = ByteArray(PDF_BUFFER_SIZE)
+            var received = output.length()
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+            if (total != null && received != total) {
+                return EOFException("PDF ended after $received of $total bytes")
+            }
+            return null
+        }
+    }
+}
